Every put in PreferenceHelper opens an editor and calls commit, which blocks the calling thread, even when the key already holds exactly the value being written. Several callers write the same flags again on every launch or screen visit, often from the main thread, so they pay for a synchronous write that changes nothing.

Puts that would leave the file unchanged should return straight away. Puts that really change a value should still commit synchronously and report the result. Callers should see the same return values and stored results as they do today.

Each put method follows one pattern. It calls getPrefs(context).edit(), puts the single value, and returns editor.commit(). The comment on putString says so, and the header comment promises that every put commits synchronously and returns whether the write succeeded. commit runs on the caller's thread and waits until the write is finished. When the caller is an activity, that thread is the main thread.

Many calls write a value that is already stored. The splash screen sets "lyrebird_on" and "hide_debug_window" to fixed booleans on every start. PrintSettings stores a permission flag and a printer count that rarely change. The reputation screen writes "HasMerchant_done" true after a click, and that stays true from then on. Each of these calls allocates an editor, goes through the commit path and waits for it, yet the outcome is almost always the same file.

As far as I know, the platform also notices an unchanged value inside commit and skips the disk write. Even so, the caller still pays for the editor, the locking and the hand-off to the write path, and waits for a result that is already known. The cheap fix is to compare with what the SharedPreferences instance already holds in memory, and to return before any editor is created.

I do not want to switch from commit to apply. The methods promise a boolean that says whether the write succeeded, and apply cannot give one. Callers that check the result would lose it. Rewriting values that differ still needs to be synchronous. The only thing I skip is the no-op.

The comparison must not change what is stored. The lookup happens only if prefs.contains(key) is true. A missing key always goes on to commit for a non-null value, even when the new value equals the default a getter would return. If a put were skipped for an absent key, a later getBoolean3 with a default of true, like the printer permission one, would read true where the caller had written false. The reads use the typed getters, so a key stored with another type throws ClassCastException. Today putInt over a stored String simply replaces it. So the helpers catch that exception, report no match, and the put overwrites the key exactly as before. Reading through getAll would avoid the exception, but it copies the whole map on every put, which defeats the purpose.

putString needs extra care because putString with a null value removes the key. If the key is absent and the value is null, the removal would change nothing, so the put counts as a match. If the key is present and the value is null, the key has to be removed, so it is not a match. If the value is not null, it matches only when the stored string equals it.

One helper per type keeps the typed getter and the exception handling in one place. Each put then changes in only a few lines. I put the helpers at the bottom of the class as private static methods. They are not part of the API the rest of the program calls, and no public signature changes.

A skipped put returns true. That is what a successful commit of an unchanged value returns, so any caller that checks the result sees no difference. With a null context on the very first call, getPrefs still returns null and the put still fails with a NullPointerException, now at contains instead of edit. The failure itself is the same as before.

A few examples. On a first install, putBoolean(this, "lyrebird_on", true) finds no key, so it commits and returns the commit result, as it does today. On the next launch, contains is true and getBoolean gives true, which matches, so it returns true without opening an editor. PrintSettings calling putInt with KEY_PRINTER_COUNT and 2 while 1 is stored compares 1 with 2, finds no match, and commits, so the new count is written synchronously as before.

A type clash works like this. Suppose "closeTime" holds a long and someone calls putInt on it. getInt throws ClassCastException, holdsInt returns false, and the commit replaces the long with an int, which is today's behaviour.

The header comment and the comment in putString currently state that every put commits. That would become false, so both need to say that only a put which changes the stored value commits, and that an unchanged put returns true at once.

Tests should cover these cases for each type: an absent key is written even when its value equals a getter default; an identical value returns true without notifying a registered change listener; a different value is written and read back; a value of another type under the same key is replaced. For strings, a null put on an absent key returns true and leaves the key absent, and a null put on a present key removes it.

@@ -1,8 +1,9 @@
 /*
  * Typed get and put helpers over one SharedPreferences file, opened lazily from the application
  * context and cached in a static field. setPrefsName switches the file name and drops the cached
- * instance, so the next getPrefs opens the new file. Every put commits synchronously and returns
- * whether the write succeeded.
+ * instance, so the next getPrefs opens the new file. Every put that changes what the file holds
+ * commits synchronously and returns whether the write succeeded; a put of the value already stored
+ * skips the write and returns true.
  */
 package com.dianping.utils;
 
@@ -44,8 +45,13 @@
     }
 
     public static boolean putString(Context context, String key, String value) {
-        // commit blocks until the write finishes; every put method here follows this pattern.
-        SharedPreferences.Editor editor = getPrefs(context).edit();
+        // commit blocks until the write finishes, so a put of the value already held returns at
+        // once without opening an editor; every put method here follows this pattern.
+        SharedPreferences prefs = getPrefs(context);
+        if (holdsString(prefs, key, value)) {
+            return true;
+        }
+        SharedPreferences.Editor editor = prefs.edit();
         editor.putString(key, value);
         return editor.commit();
     }
@@ -63,7 +69,11 @@
     }
 
     public static boolean putInt(Context context, String key, int value) {
-        SharedPreferences.Editor editor = getPrefs(context).edit();
+        SharedPreferences prefs = getPrefs(context);
+        if (holdsInt(prefs, key, value)) {
+            return true;
+        }
+        SharedPreferences.Editor editor = prefs.edit();
         editor.putInt(key, value);
         return editor.commit();
     }
@@ -74,7 +84,11 @@
     }
 
     public static boolean putLong(Context context, String key, long value) {
-        SharedPreferences.Editor editor = getPrefs(context).edit();
+        SharedPreferences prefs = getPrefs(context);
+        if (holdsLong(prefs, key, value)) {
+            return true;
+        }
+        SharedPreferences.Editor editor = prefs.edit();
         editor.putLong(key, value);
         return editor.commit();
     }
@@ -92,7 +106,11 @@
     }
 
     public static boolean putBoolean(Context context, String key, boolean value) {
-        SharedPreferences.Editor editor = getPrefs(context).edit();
+        SharedPreferences prefs = getPrefs(context);
+        if (holdsBoolean(prefs, key, value)) {
+            return true;
+        }
+        SharedPreferences.Editor editor = prefs.edit();
         editor.putBoolean(key, value);
         return editor.commit();
     }
@@ -109,4 +127,53 @@
         return prefs.getBoolean(key, defValue);
     }
 
+    /**
+     * True when writing value under key would leave the file unchanged. putString with null removes
+     * the key, so an absent key already matches null.
+     */
+    private static boolean holdsString(SharedPreferences prefs, String key, String value) {
+        if (!prefs.contains(key)) {
+            return value == null;
+        }
+        try {
+            return value != null && value.equals(prefs.getString(key, null));
+        } catch (ClassCastException e) {
+            // Stored under another type; the put has to overwrite it.
+            return false;
+        }
+    }
+
+    private static boolean holdsInt(SharedPreferences prefs, String key, int value) {
+        if (!prefs.contains(key)) {
+            return false;
+        }
+        try {
+            return prefs.getInt(key, value) == value;
+        } catch (ClassCastException e) {
+            return false;
+        }
+    }
+
+    private static boolean holdsLong(SharedPreferences prefs, String key, long value) {
+        if (!prefs.contains(key)) {
+            return false;
+        }
+        try {
+            return prefs.getLong(key, value) == value;
+        } catch (ClassCastException e) {
+            return false;
+        }
+    }
+
+    private static boolean holdsBoolean(SharedPreferences prefs, String key, boolean value) {
+        if (!prefs.contains(key)) {
+            return false;
+        }
+        try {
+            return prefs.getBoolean(key, value) == value;
+        } catch (ClassCastException e) {
+            return false;
+        }
+    }
+
 }
